Some numbered SKU runs in the brand table skip numbers in the middle. EA_20151109_BL_01 has 01 and 03 to 08 but no 02, for example. The same happens in EA_20151109_BR_01, EA_20151223_LI_01, EA_20151110_SD_01, KDB_4BT_20160616_SD_01 and EA_20151110_FD_01. Looking up a skipped identifier returns null, so that item loses its brand action while its neighbours keep theirs. Every number from 01 to the highest one listed today should resolve to the run's brand in these six runs. Existing identifiers must keep their brand. Iterating these runs in ascending number order is fine.

The table is an exact-match map from SKU string to brand constant, so an identifier that is not a key gives null, however close it is to keys that are there. The caller on the result page does precisely this: it passes item.getSkuGuid() to skuBrandMap.get and works with whatever comes back. A number missing from the middle of a run therefore shows up as a product with no brand, not as an error.

Six runs have such holes. EA_20151109_BL_01 lacks 02, EA_20151109_BR_01 lacks 04, EA_20151223_LI_01 lacks 02, and KDB_4BT_20160616_SD_01 lacks 09. EA_20151110_FD_01 lists 01, 07, 02, 08 and 03, so it lacks 04, 05 and 06. EA_20151110_SD_01 is the worst: it lists 01 to 06, 10 to 16 and 20, which leaves out 07, 08, 09, 17, 18 and 19. That makes thirteen identifiers in all.

The cause is probably the way these entries are written. Each number is its own line, and the lines do not follow numeric order: the shade run goes 01, 10, 11, 02, 12, 13, 03 and so on. In that arrangement a missing number is very hard to spot by eye, and nothing at build time notices it, because a shorter table is still a perfectly valid table.

I can't prove from the table alone that all thirteen identifiers belong to products that exist; some numbers may never have been issued. That still has to be checked against the catalogue. The risk is lopsided, though. If an identifier was never issued, no item carries it and the extra key is never asked for. If it was issued, the present table silently drops its brand. Nothing in these entries says that a number is left out on purpose, and every listed member of each run carries the same brand.

The smallest remedy would be thirteen more put lines. I decide against it because it leaves the runs in their scrambled order, where the next hole would be just as hard to see. Describing a run by its prefix, its last number and its brand states the intent directly and cannot have a hole. The builder already accepts whole maps through putAll, so a small private helper, numberedRun, can return the run and the single chain stays as it is.

Another route would be to derive the brand from the leading letters of the identifier. That would change the contract far more, since any unknown string with the right start would then match, and callers read the map directly, so they would have to move to a method. I keep the table explicit: the brand is still named for every run, and the upper bound of each run is the highest number listed now, so nothing beyond it begins to match.

Two inputs show the difference. EA_20151109_BL_01_02 gives null today; with a run of 8 for that prefix it gives EA. EA_20151110_SD_01_17 also gives null today, and a run of 20 gives EA. On the other side, EA_20151110_SD_01_16 gives EA both before and after, and EA_20151110_SD_01_21 gives null both before and after because the run stops at 20.

The number format needs care. The keys use two digits, so the helper puts a zero in front of numbers below ten and leaves 10 and above alone. Plain concatenation does this without going through String.format, whose default-locale digits could differ from the ASCII digits in the keys on some devices. Duplicates are the other hazard, since build throws on a repeated key. I therefore replace the individual entries of each run completely instead of laying a run over them. Neighbours such as EA_8CR2_20151109_BL_01_01 or EA_20151110_SD_02_04 have different prefixes and cannot collide.

One visible side effect is iteration order. Inside these six runs the entries now come out in ascending number order, while each run keeps its place in the chain. The caller I know of only does a lookup, so this should not matter to it. The comment above the chain also has to change, because it says that each key needs its own entry; after this, raising the end of a run is a second way to make a new identifier known.

A test should walk each of the six runs from 01 to its last number and check the brand, which covers the thirteen new answers and the old ones together. It should also check that the number just past each end still returns null, and that a single-digit form such as EA_20151109_BL_01_2 does too, so that the padding is pinned. Merely loading the class already proves that no key is repeated.

@@ -66,8 +66,9 @@
         final BrandAction KB = BrandAction.KardashianBeauty;
         final BrandAction AD = BrandAction.Ardell;
 
-        // Each put adds one key with its brand written explicitly, and no brand is derived from
-        // the key text, so a new SKU is recognized only once its own entry is added here. Keys
+        // Each put adds one key, and each putAll adds a numbered run of keys without gaps; both
+        // name the brand explicitly, and no brand is derived from the key text. A new SKU is
+        // recognized only once its own entry is added here or the end of its run is raised. Keys
         // must be unique across the whole chain. A repeated key, even with the same brand, makes
         // build throw IllegalArgumentException, which surfaces as ExceptionInInitializerError the
         // first time ActionTable is touched and leaves the class unusable for the rest of the
@@ -121,13 +122,7 @@
                 .put("KDB_4BT_20160616_LS_02_04", KB)
                 .put("KDB_4BT_20160616_LS_02_05", KB)
                 .put("KDB_4BT_20160616_LS_02_06", KB)
-                .put("EA_20151109_BL_01_04", EA)
-                .put("EA_20151109_BL_01_05", EA)
-                .put("EA_20151109_BL_01_01", EA)
-                .put("EA_20151109_BL_01_06", EA)
-                .put("EA_20151109_BL_01_07", EA)
-                .put("EA_20151109_BL_01_08", EA)
-                .put("EA_20151109_BL_01_03", EA)
+                .putAll(numberedRun("EA_20151109_BL_01_", 8, EA))
                 .put("EA_8CR2_20151109_BL_01_01", EA)
                 .put("EA_8CR2_20151109_BL_01_02", EA)
                 .put("EA_8CR2_20151109_BL_01_03", EA)
@@ -136,10 +131,7 @@
                 .put("LAG_20160326_BL_01_01", LG)
                 .put("LAG_20160326_BL_01_02", LG)
                 .put("LAG_20160326_BL_01_03", LG)
-                .put("EA_20151109_BR_01_05", EA)
-                .put("EA_20151109_BR_01_01", EA)
-                .put("EA_20151109_BR_01_02", EA)
-                .put("EA_20151109_BR_01_03", EA)
+                .putAll(numberedRun("EA_20151109_BR_01_", 5, EA))
                 .put("EA_20151224_BR_01_01", EA)
                 .put("LAG_20160326_BR_01_01", LG)
                 .put("LAG_20160326_BR_01_02", LG)
@@ -184,43 +176,20 @@
                 .put("EA_20151109_LI_01_03", EA)
                 .put("EA_20151109_LI_01_05", EA)
                 .put("EA_20151109_LI_01_04", EA)
-                .put("EA_20151223_LI_01_01", EA)
-                .put("EA_20151223_LI_01_03", EA)
+                .putAll(numberedRun("EA_20151223_LI_01_", 3, EA))
                 .put("KDB_4BT_20160616_LI_01_01", KB)
                 .put("LAG_20160326_LI_01_01", LG)
                 .put("LAG_20160326_LI_02_01", LG)
                 .put("LAG_20160326_LI_02_02", LG)
                 .put("LAG_20160326_LI_02_03", LG)
                 .put("LAG_20160326_LI_02_04", LG)
-                .put("EA_20151110_SD_01_01", EA)
-                .put("EA_20151110_SD_01_10", EA)
-                .put("EA_20151110_SD_01_11", EA)
-                .put("EA_20151110_SD_01_02", EA)
-                .put("EA_20151110_SD_01_12", EA)
-                .put("EA_20151110_SD_01_13", EA)
-                .put("EA_20151110_SD_01_03", EA)
-                .put("EA_20151110_SD_01_14", EA)
-                .put("EA_20151110_SD_01_15", EA)
-                .put("EA_20151110_SD_01_04", EA)
-                .put("EA_20151110_SD_01_05", EA)
-                .put("EA_20151110_SD_01_06", EA)
-                .put("EA_20151110_SD_01_16", EA)
-                .put("EA_20151110_SD_01_20", EA)
+                .putAll(numberedRun("EA_20151110_SD_01_", 20, EA))
                 .put("EA_20151110_SD_02_04", EA)
                 .put("EA_20151110_SD_02_03", EA)
                 .put("EA_20151110_SD_02_01", EA)
                 .put("EA_20151110_SD_02_05", EA)
                 .put("EA_20151110_SD_02_02", EA)
-                .put("KDB_4BT_20160616_SD_01_01", KB)
-                .put("KDB_4BT_20160616_SD_01_02", KB)
-                .put("KDB_4BT_20160616_SD_01_03", KB)
-                .put("KDB_4BT_20160616_SD_01_04", KB)
-                .put("KDB_4BT_20160616_SD_01_10", KB)
-                .put("KDB_4BT_20160616_SD_01_05", KB)
-                .put("KDB_4BT_20160616_SD_01_06", KB)
-                .put("KDB_4BT_20160616_SD_01_07", KB)
-                .put("KDB_4BT_20160616_SD_01_08", KB)
-                .put("KDB_4BT_20160616_SD_01_11", KB)
+                .putAll(numberedRun("KDB_4BT_20160616_SD_01_", 11, KB))
                 .put("LAG_20160330_SD_01_01", LG)
                 .put("LAG_20160330_SD_01_02", LG)
                 .put("LAG_20160330_SD_01_03", LG)
@@ -239,11 +208,7 @@
                 .put("KB_FC_02_02", KB)
                 .put("KB_FC_03_01", KB)
                 .put("KB_FC_03_02", KB)
-                .put("EA_20151110_FD_01_01", EA)
-                .put("EA_20151110_FD_01_07", EA)
-                .put("EA_20151110_FD_01_02", EA)
-                .put("EA_20151110_FD_01_08", EA)
-                .put("EA_20151110_FD_01_03", EA)
+                .putAll(numberedRun("EA_20151110_FD_01_", 8, EA))
                 .put("EA_20151110_FD_02_01", EA)
                 .put("EA_20151110_FD_02_05", EA)
                 .put("EA_20151110_FD_02_02", EA)
@@ -297,4 +262,18 @@
         // its entry count never changes.
         skuBrandMap = builder.build();
     }
+
+    /**
+     * Builds one unbroken run of SKU strings for a brand: the prefix followed by 01, 02 and so on
+     * up to and including lastNumber, in ascending order. Numbers below ten are zero padded to
+     * two digits, matching the keys that are written out in full.
+     */
+    private static ImmutableMap<String, BrandAction> numberedRun(String prefix, int lastNumber,
+            BrandAction brand) {
+        final ImmutableMap.Builder<String, BrandAction> run = new ImmutableMap.Builder<>();
+        for (int number = 1; number <= lastNumber; number++) {
+            run.put(prefix + (number < 10 ? "0" : "") + number, brand);
+        }
+        return run.build();
+    }
 }
